When something goes wrong on the warning screens, nothing is logged. An unknown iType extra quietly opens the add form. A failure to hide the keyboard is swallowed without a trace. A clear tap that is ignored leaves no record. A message that arrives before either screen is showing crashes with a bare NullPointerException that names no key.

I would like these paths to leave log lines that show which screen was requested, why a request was ignored or overridden, and which message key was affected. A message that arrives with no visible screen should be logged and dropped instead of crashing the activity.

The activity decides between the add form and the warning list from the iType extra, both in onCreate and in onNewIntent. setWarningType maps anything other than 5500 or 5501 to 5500. That mapping is deliberate, but it is silent. A caller that passes a wrong constant, say 7, gets the add form with nothing to show that the value was rejected. I want to keep the fallback exactly as it is and emit a warning when it fires. The warning should carry the rejected value: "Unknown warning type 7, falling back to 5500 (add form)". For 5500 and 5501 nothing new is printed from there.

I also want the resolved type recorded at the two entry points. That way a log can tell whether the list or the form was asked for, and whether extras were present at all. In onCreate a missing bundle leaves warningType at 5500. So the line reports "extras absent" with type 5500, and with extras present it reports whatever setWarningType produced. In onNewIntent the same information is logged right after the type is resolved, before showMyWarning or showAddWarning runs. I log this at debug level, because it fires on every launch and is only useful when tracing a navigation problem.

hideKeyboard catches Exception and throws it away. Its own comment admits that a null from getCurrentFocus is the expected trigger, so this is not an error worth a warning. Still, the same catch also hides anything else, such as a missing InputMethodManager. I want a debug log that includes the throwable, so its stack trace is kept. The method still never throws, and both WarningCheckListener and WarningClickListener keep calling it as before. The comment above the method says the exception is swallowed. That becomes false, so it has to say the exception is caught and logged.

The clear button only opens the confirmation dialog when DialogHelper.checkRequestInterval returns false. When it returns true the tap does nothing at all, which looks like a dead button. An else branch with a debug line makes that case traceable without changing when the dialog appears.

processMessage is the one place where the missing diagnostics end in a crash. Every key other than 1156 goes to tabManager.getVisibleFragment().notifyDatasetChanged, and the comment states that a fragment must already be showing. But onCreate with type 5501 does not show the list at once. It posts a WarningRefreshTask for 500 ms later, so for that window probably no fragment is visible. Any message the base activity forwards in that gap dereferences null. The resulting NullPointerException says nothing about which key triggered it.

I considered keeping the crash and merely logging before it. A crash that only moves the failure a line later helps nobody, though, and the message is meaningless without a screen to receive it. I also considered catching the exception around the call. That would hide real NullPointerExceptions thrown inside notifyDatasetChanged.

An explicit null check on getVisibleFragment is narrower. It logs a warning with the key and leaves the switch with break. A key of 42 arriving with no visible fragment then gives "processMessage: no visible fragment for key 42, message dropped" instead of a stack trace. When a fragment is visible, the call is exactly what it is today. I call getVisibleFragment twice rather than storing it in a local, so I do not have to commit to its declared type. The comment about a fragment having to be showing is rewritten to describe the drop. The 1156 branch is untouched.

All logging goes through android.util.Log with one private TAG constant named after the class. That needs the import and the field, and nothing outside the class can see either. No public or package-visible member changes signature, so WarningRefreshTask and the listeners compile and behave as before. A test should pin down the following. An iType of 7 still opens the add form. A processMessage call with a key other than 1156 and no visible fragment returns normally instead of throwing. A key other than 1156 with the list showing still reaches the fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 
 public class QuoteEarlyWarning extends FinishAnimationActivity  implements View.OnClickListener
 {
+    private static final String TAG = "QuoteEarlyWarning";
 	/**
 	 * Shared AppContext instance, fetched in onCreate and null before it.
 	 */
@@ -53,20 +55,21 @@
     
     /**
      * Any value other than the two known types falls back to 5500, e.g. an extra of 7 opens the
-     * add form.
+     * add form. The fallback is logged as a warning with the rejected value.
      */
     private void setWarningType(int type)
     {
         this.warningType = type;
         if ((this.warningType != 5500) &&
             (this.warningType != 5501)) {
+            Log.w(TAG, "Unknown warning type " + type + ", falling back to 5500 (add form)");
             this.warningType = 5500;
         }
     }
     
     /**
-     * If nothing has focus, getCurrentFocus returns null; the resulting exception is swallowed
-     * together with any other.
+     * If nothing has focus, getCurrentFocus returns null; the resulting exception is caught and
+     * logged at debug level together with any other, and never thrown.
      */
     final void hideKeyboard()
     {
@@ -77,7 +80,10 @@
             imm.hideSoftInputFromWindow(
                 getCurrentFocus().getWindowToken(), 2);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.d(TAG, "hideKeyboard: could not hide soft input", e);
+        }
     }
     
     final void showAddWarning()
@@ -133,6 +139,8 @@
 	                    .setPositiveButton("确定", new WarningDialogListener(this))
 	                    .setNegativeButton("取消", new WarningCancelListener(this))
                 .show();
+            } else {
+                Log.d(TAG, "onClick: clear request ignored, DialogHelper.checkRequestInterval returned true");
             }
             break;
         default:
@@ -169,6 +177,8 @@
         if (bundle != null) {
             setWarningType(bundle.getInt("iType", 5500));
         }
+        Log.d(TAG, "onCreate: extras " + (bundle != null ? "present" : "absent")
+            + ", opening warning type " + this.warningType);
         if (this.warningType == 5501) {
             // Here the list is not shown directly: a WarningRefreshTask is posted to run after 500
             // ms, while onNewIntent shows the list at once.
@@ -186,6 +196,8 @@
         if (bundle != null) {
             setWarningType(bundle.getInt("iType", 5500));
         }
+        Log.d(TAG, "onNewIntent: extras " + (bundle != null ? "present" : "absent")
+            + ", switching to warning type " + this.warningType);
         if (this.warningType == 5501) {
             showMyWarning();
         } else {
@@ -200,8 +212,12 @@
         {
         default: 
             // Every key other than 1156 goes to the visible fragment, so the same key reaches
-            // either the form or the list depending on the tab. A fragment must already be showing
-            // when a message arrives.
+            // either the form or the list depending on the tab. If no fragment is showing yet (for
+            // example before the delayed list task has run), the message is logged and dropped.
+            if (this.tabManager.getVisibleFragment() == null) {
+                Log.w(TAG, "processMessage: no visible fragment for key " + key + ", message dropped");
+                break;
+            }
             this.tabManager.getVisibleFragment().notifyDatasetChanged(key, null);
             break;
         case 1156:
